The shared in-memory bitmap cache used by the image loader is fixed at 10 MiB and never gives memory back. When the system reports memory pressure, such as the app running low, being sent to the background or being about to be killed, those bitmaps stay resident and make the process a likelier target. The cache should shrink or empty itself on the platform's trim and low-memory signals without any change at existing call sites. There should also be a public way to trim or clear it explicitly.

Today `getImageLoader` builds an `ImageLoader` on the image queue with a freshly constructed `MemoryImageCache`. That object is passed straight into the loader and no reference to it is kept anywhere else. `MemoryImageCache` wraps a `BitmapLruCache` whose limit is `cacheSize`, 10 × 1024 × 1024 = 10485760 bytes. Its only operations are `getBitmap` and `putBitmap`. Once the loader exists, nothing in the process can reach the cache except through the loader, and the loader only reads from and writes to it.

The result is that up to roughly ten megabytes of decoded bitmaps stay live for as long as the process lives. That holds whether the feed is on screen, the app is in the background, or the system is asking every process to release memory. Android sends exactly those signals through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. Bitmaps fetched from URLs are the cheapest thing this app holds to give up, because the loader can fetch them again. So the gap is real and belongs to this class: it owns the cache and is the only place that can act on it.

To act on the cache, the class first has to keep it. I add a static volatile `memoryImageCache` field next to the other singletons. `getImageLoader` creates the cache, stores it in that field, and then builds the loader on the same instance. Anything that trims through the field then affects exactly the cache the loader reads from.

The second half is getting the signals. One option is to require the application class to forward `onTrimMemory` to a static method here. Nothing in the program does that today, and every caller would have to remember it. Instead, `getImageLoader` registers a small `ComponentCallbacks2` implementation on the application context once, at the moment the cache comes into being. Callers in the detail activity and the adapter keep calling `getImageLoader(context)` exactly as now and get the behaviour for free. Registering on the application context matches how the queues already avoid holding the caller's context. The callback object itself holds no context at all, only a path back to the static methods. `registerComponentCallbacks` and `ComponentCallbacks2` need API 14. The project already builds on the support library, so its minimum level is probably at or above that, but it still has to be checked.

Registering exactly once matters. Today `getImageLoader` has no lock: two threads racing through the null check would each build a loader. That is merely wasteful now, but with registration it would leave two callbacks and a field pointing at a cache that one of the loaders does not use. So the creation moves into the same double-checked locking shape `getRequestQueue` and `getImageRequestQueue` already use, on `RequestHelper.class`. `getImageRequestQueue` takes that same monitor, and Java monitors are re-entrant, so the nested call is safe. The field is written before the callback is registered and before `imageLoader` is published. A trim that arrives right after registration therefore already finds the cache.

I also expose two public static entry points, `trimMemory(int level)` and `clearMemoryCache()`. The registered callback forwards to them, and an application that wants to react to its own conditions can call them too. Both read the volatile field into a local and do nothing if it is still null. Calling them before any image has been requested is harmless, which fits how `cancelAll` quietly ignores a queue that does not exist yet.

The policy lives in `MemoryImageCache.trim(level)`. Levels at or above `TRIM_MEMORY_MODERATE` (which includes `TRIM_MEMORY_COMPLETE`) mean the process is on the kill list. `TRIM_MEMORY_RUNNING_CRITICAL` means the foreground app is about to lose other processes. In both cases the cache is emptied with `evictAll`. `TRIM_MEMORY_BACKGROUND` up to, but not including, `TRIM_MEMORY_MODERATE`, and `TRIM_MEMORY_RUNNING_LOW`, are milder. There I call `trimToSize(cacheSize / 2)`, which keeps the most recently used half. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` leave the cache alone. For UI_HIDDEN in particular, the user may return at once, and the thumbnails are exactly what the feed needs on return. `onLowMemory` is the older, harsher signal, so it clears everything.

Two concrete cases. Suppose the cache holds 9 MiB of thumbnails and `onTrimMemory(TRIM_MEMORY_BACKGROUND)` arrives. Today nothing happens and all 9 MiB stays. With the new lines, level 40 is not at least 60 and not 15, but it is at least 40. So `trimToSize(5242880)` runs and least-recently-used entries are dropped until at most 5 MiB remain. If `onTrimMemory(TRIM_MEMORY_COMPLETE)` arrives instead, level 80 is at least 60, so `evictAll` leaves the cache empty, where today it would still hold 9 MiB.

`trimToSize` only trims what is there now. The limit passed to `BitmapLruCache` stays `cacheSize`, so later puts can fill the cache back to 10 MiB. I want that: the pressure is temporary, and permanently lowering the ceiling would quietly degrade scrolling for the rest of the session. The comment on `cacheSize` gets a clause saying it is the ceiling and that trimming can hold the contents below it for a while. The header comment of the class, which describes the memory LRU, gets the same point.

Thread safety of the trims themselves rests on the support `LruCache`, whose `trimToSize`, `evictAll`, `get` and `put` synchronise on the cache. The callbacks come in on the main thread, which is also where `ImageLoader` delivers and caches its bitmaps, so there is no new contention. `BitmapLruCache` receives an owner reference and probably does something with it when entries are removed. Eviction through `trimToSize` and `evictAll` goes through the same removal path as ordinary overflow eviction, so whatever it does there should still apply. That is worth checking by reading that class.

The gif path stays untouched. `GifLoader` sits on a `GifDiskCache`, and disk contents are not what trim signals are about. `onConfigurationChanged` is required by the interface but has nothing to do, since nothing cached here depends on configuration. The general queue, `addRequest`, `cancelAll` and the tags are unrelated and stay as they are.

Behaviour callers can observe: `getImageLoader` still returns one shared loader reading from a 10 MiB-capped cache, now created under a lock. A bitmap that was cached earlier may be missing after memory pressure, so `ImageLoader.get` falls back to a network or HTTP-cache fetch for it. That is the intended trade. The two new public static methods are additive.

A test should pin down the level mapping. Fill a `MemoryImageCache` past half its size, call `trim` with `TRIM_MEMORY_RUNNING_MODERATE` and with `TRIM_MEMORY_UI_HIDDEN`, and expect nothing to change. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_BACKGROUND` should leave at most 5242880 bytes. `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` should leave it empty. A put after a trim should still be accepted up to the full size. Separately, calling `trimMemory` and `clearMemoryCache` before `getImageLoader` must not throw. Calling `getImageLoader` twice must return the same instance and register the callbacks only once.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide Volley state: a general request queue, a separate image queue, and image and
  * gif loaders built on that image queue. Queues are created lazily from the application context;
- * the image loader keeps bitmaps in a 10 MiB memory LRU, and the gif loader uses a disk cache.
+ * the image loader keeps bitmaps in a 10 MiB memory LRU that is trimmed or emptied when the system
+ * reports memory pressure, and the gif loader uses a disk cache.
  */
 package com.duapps.giffeed.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
     private static volatile RequestQueue imageRequestQueue = null;
 
     private static volatile ImageLoader imageLoader = null;
+    /**
+     * Backs imageLoader; kept so the memory callbacks can trim the same cache the loader reads.
+     */
+    private static volatile MemoryImageCache memoryImageCache = null;
     private static volatile GifLoader gifLoader = null;
 
     /**请求队列*/
@@ -87,10 +94,18 @@
 
     /**获取图片加载器*/
     public static ImageLoader getImageLoader(Context context) {
-        // Created on first call and reused afterwards.
+        // Created on first call and reused afterwards. Built under the lock so that only one
+        // cache exists and the memory callbacks are registered exactly once.
         if (imageLoader == null) {
-            RequestQueue requestQueue = getImageRequestQueue(context);
-            imageLoader = new ImageLoader(requestQueue, new MemoryImageCache());
+            synchronized (RequestHelper.class) {
+                if (imageLoader == null) {
+                    RequestQueue requestQueue = getImageRequestQueue(context);
+                    MemoryImageCache cache = new MemoryImageCache();
+                    memoryImageCache = cache;
+                    context.getApplicationContext().registerComponentCallbacks(new MemoryCallbacks());
+                    imageLoader = new ImageLoader(requestQueue, cache);
+                }
+            }
         }
         return imageLoader;
     }
@@ -105,12 +120,32 @@
     }
 
     /**
+     * Shrinks the in-memory bitmap cache according to a ComponentCallbacks2 trim level. Called
+     * automatically once the image loader exists; before that it does nothing.
+     */
+    public static void trimMemory(int level) {
+        MemoryImageCache cache = memoryImageCache;
+        if (cache != null) {
+            cache.trim(level);
+        }
+    }
+
+    /**清空内存中的图片缓存*/
+    public static void clearMemoryCache() {
+        MemoryImageCache cache = memoryImageCache;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
      * 图片缓存对象
      */
     static class MemoryImageCache implements ImageLoader.ImageCache {
         /**
          * 10 × 1024 × 1024 = 10485760 bytes, compared against each bitmap's pixel byte size by
-         * BitmapLruCache.
+         * BitmapLruCache. This is the ceiling; trim() may hold the contents below it for a while,
+         * and later puts can fill it back up.
          */
         private int cacheSize = 10 * 1024 * 1024;
         private LruCache<String, Bitmap> cache = null;
@@ -128,6 +163,44 @@
         public void putBitmap(String url, Bitmap bitmap) {
             cache.put(url, bitmap);
         }
+
+        /**
+         * Running low or hidden in the background: keep the most recent half. Critical or about
+         * to be killed: drop everything, since the bitmaps can be fetched again.
+         */
+        void trim(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                clear();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                cache.trimToSize(cacheSize / 2);
+            }
+        }
+
+        void clear() {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Forwards the application's memory callbacks to the bitmap cache.
+     */
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearMemoryCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Nothing cached here depends on configuration.
+        }
     }
 
 }
